Only the main API base can be redirected today, through the api.url system property. The share-route base is hard-wired, so a build or test that points the app at another backend still produces share links that lead to the default server. The share-route base should be overridable through its own system property in the same way, and the built-in default should still apply when nothing is set. A blank value should be ignored. A value without a trailing slash should still give well-formed links, because callers append the service id directly to this base.

Right now getRetrofit resolves its base URL with System.getProperty("api.url", URL), so the REST client can be pointed at another backend without a rebuild. getUrlShareRoute just returns the constant URL_SHARE_ROUTE, and its javadoc admits it has no system property override. The two bases are meant to describe the same deployment, but only one of them can be moved. When api.url points somewhere else, the share links built in the main presenter still point at the default host. A test that builds a long share URL from getUrlShareRoute also has no way to steer it.

I want a second property, api.shareRouteUrl, that works like api.url: if it is set, its value wins, and if not, the constant is used. I also want both property names held as constants next to the URLs, so the two keys are declared together and the baseUrl call reads from a named key and not a bare literal. Moving "api.url" into a constant changes nothing at runtime, because it is the same key and the same fallback.

There are two ways I could read the new property. I could read it once and cache it next to apiClient, so that removeApiClient resets it. Or I could read it on every call. I am reading it on every call. The getter is cheap, it already returns the same constant string each time, and caching would tie share links to the lifecycle of the Retrofit client for no gain. It also means a test can set the property and call getUrlShareRoute straight away, with no removeApiClient first. The javadoc and the header comment both need to say this. The header currently describes only the cached API client and the api.url property, so it gets one sentence saying the share-route base is read fresh from api.shareRouteUrl.

The share-route value gets two normalisations that api.url does not get. Callers concatenate directly: the presenter appends String.valueOf(idService) and then "/", and the test appends 5100 the same way. So a missing trailing slash would fuse the path segment with the id. With the property set to "/share", the old code ignores it and returns the default. A naive override would then give "/share5100/…". The new code returns "/share/", and the caller's concatenation gives "/share/5100/…". I also trim the value and treat a blank or whitespace-only property as unset. That way a property that is defined but empty, which build scripts often pass, falls back to the default and does not yield a bare "/". With no property set, the result is exactly URL_SHARE_ROUTE, the same as today, so MainPresenterImpl and the existing test see no difference by default.

I am deliberately not adding the same slash fixing or blank handling to api.url. For api.url, Retrofit already rejects a base URL without a trailing slash by throwing. Quietly changing what that property accepts would be a separate change in behaviour, and this task is only about the share route. The api.url path keeps its exact semantics.

The name getUrlShareRoute stays, with the same static signature and return type, so every caller still compiles. The URL_SHARE_ROUTE constant stays as the default. Nothing here touches the OkHttp setup, the interceptors or the timeouts. No server protocol changes: when the property is absent, the string handed to callers is byte for byte the old one.

A test should pin down four cases. First, with the property cleared, getUrlShareRoute equals the old default. Second, with it set to a value that ends in "/", that value comes back unchanged. Third, with it set to a value that lacks the slash, the result has exactly one slash appended. Fourth, with it set to spaces only, the default comes back. The test should also check that changing the property between two calls changes the result without any removeApiClient call, and it should clear the property afterwards so other tests are not affected.

On style, the new code follows the file's existing plain static-method approach. It uses only String and System from the standard library, needs no new imports, and keeps the four-space indentation and javadoc comment form that the getter already uses.

@@ -3,7 +3,8 @@
  * getApiClient calls getRetrofit, which puts an OkHttp client behind a base URL taken from the
  * api.url system property or the built-in default. The instance stays in the static field until
  * removeApiClient clears it, so the next getApiClient call rebuilds it and reads the property and
- * application context again.
+ * application context again. The share-route base is not cached: getUrlShareRoute reads the
+ * api.shareRouteUrl system property on every call and falls back to its built-in default.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest.api;
 
@@ -28,6 +29,9 @@
 
     private static final String URL = "http://api.backend.example/WSCompanyVIP/Contratos/";
     private static final String URL_SHARE_ROUTE = "http://api.backend.example/CompanyVipRuta/compartir/";
+
+    private static final String PROPERTY_API_URL = "api.url";
+    private static final String PROPERTY_SHARE_ROUTE_URL = "api.shareRouteUrl";
 
     private static IApiClient apiClient;
 
@@ -70,7 +74,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", URL))
+                .baseUrl(System.getProperty(PROPERTY_API_URL, URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -81,10 +85,20 @@
     }
 
     /**
-     * Returns the fixed share-route base, which, unlike the API base, has no system property
-     * override.
+     * Returns the share-route base. The api.shareRouteUrl system property overrides the built-in
+     * default; a blank value is ignored, and a missing trailing slash is added so that callers can
+     * append the service id directly. The property is read on every call, so removeApiClient is
+     * not needed after changing it.
      */
     public static String getUrlShareRoute() {
-        return URL_SHARE_ROUTE;
+        String override = System.getProperty(PROPERTY_SHARE_ROUTE_URL);
+        if (override == null) {
+            return URL_SHARE_ROUTE;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return URL_SHARE_ROUTE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
